Scenarios can only keep text as typed, or turn it all upper or all lower case. Templates often want headline-style text, with each word capitalised, or sentence-style text, with only the start of each sentence capitalised. Today any other "capsStyle" number is silently treated as "leave as is", and a readable name such as "title" makes loading the scenario throw. Please support title case and sentence case. Let "capsStyle" also accept readable names next to the existing numbers. Existing numeric values must behave exactly as now, and the text bounds must still match the drawn text.

Right now the case handling in this class is a two-branch if chain, written out twice: once at the top of rasterize and again at the top of getTextBoundCoordinates. Each copy compares m_capsStyle with kCapsStyleAllCaps and kCapsStyleAllLower and calls toUpperCase or toLowerCase on the text. Any other value of m_capsStyle falls through both branches, so the text reaches createTextLayout unchanged. The value comes from the constructor, which runs Integer.parseInt on the "capsStyle" string from the scenario map.

This gives two gaps. There is no way to ask for headline or sentence casing, which is the usual need for caption-like text. And the map value must be a decimal number, so a scenario author who writes a name gets a NumberFormatException from the constructor and the whole scenario fails to load. The constants kCapsStyleNormal, kCapsStyleAllCaps and kCapsStyleAllLower already treat case as a small enumeration, so adding members to it is the natural extension.

I want to add two styles, title case as 3 and sentence case as 4, next to the existing constants and in the same static int style. 3 and 4 are unlisted today, so they currently mean "unchanged". A scenario that happens to carry one of them will change its output. I accept that, because those numbers had no defined meaning. Values 0, 1 and 2 and every other number keep their current behaviour.

Since both rasterize and getTextBoundCoordinates need the conversion, I will move it into one private helper, applyCapsStyle, and have both methods call it. This is the part that matters most for correctness. MumphVLayer takes the bound coordinates from getTextBoundCoordinates and maps them onto the destination, then draws the bitmap from rasterize. If only one copy learned the new styles, the bounds would be measured on differently cased text than the text that is drawn. One helper removes that risk. getTextRegionCoordinates lays out the fixed "DEFAULT" string with no conversion, and it stays that way, because its region depends only on the scenario settings.

The helper keeps the old branches as they are: toUpperCase and toLowerCase with the default locale, so upper and lower output does not shift. For an unlisted style it returns the argument without touching it. A null text therefore passes through for style 0, just as the old code only dereferenced the text inside the two branches.

For title case I lower the whole string first with toLowerCase, again for consistency with the lower style. Then I walk the lowered string by code point rather than by char, so supplementary characters are neither split nor miscounted, and raise each letter that starts a word with Character.toTitleCase. A letter starts a word when it is first in the string or follows anything other than a letter, a digit or an apostrophe. The apostrophe exception keeps "don't" from becoming "Don'T". The digit exception keeps "3rd" from becoming "3Rd". Hyphens and other punctuation do start a new word, so "don't STOP-me" becomes "Don't Stop-Me". One edge case follows from the apostrophe rule: a word that begins with an apostrophe, like "'twas", keeps its first letter lower. That seems a fair price for getting contractions right, which is the far commoner case.

For sentence case I also lower everything first. A flag starts true, and any of '.', '!' or '?' sets it back to true. The first letter seen while the flag is set is raised and clears it. A digit also clears it, so "3 apples" stays "3 apples" and "3.5 apples" is not disturbed by the decimal point. "hello THERE. how ARE you?" becomes "Hello there. How are you?". Known limits: abbreviations such as "e.g. this" give "E.G. This", and the pronoun "I" in mid-sentence comes out lower. Sentence detection by punctuation alone cannot avoid either, and templates with short caption text rarely hit them.

I use Character.toTitleCase rather than Character.toUpperCase for the raised letter, because for the few Unicode digraph letters the title form is the correct one at a word start. For ordinary letters the two are the same. Both are in the standard library, so no new import is needed. StringBuilder.appendCodePoint, codePointAt and Character.charCount cover the walk.

For readable names I add a parseCapsStyle helper that the constructor calls instead of Integer.parseInt directly. It compares the value, ignoring letter case, with "normal", "allcaps", "alllower", "title" and "sentence". If none match, it hands the value to Integer.parseInt exactly as before. So "1" still gives 1, an unknown name still throws NumberFormatException, and a missing key still throws, because Integer.parseInt(null) throws as it does today. The constructor comment that says capsStyle must be present therefore stays true. I do not trim whitespace, because " 1" throws today and accepting it is not part of this task. Data written today still reads identically, so this only widens what the stored format accepts.

A worked example shows the difference. Take a scenario with "capsStyle" set to "3" and the text "hello WORLD". The constructor sets m_capsStyle to 3, neither branch in rasterize matches, and the layout is built from "hello WORLD" unchanged. Under the new code, applyCapsStyle sees kCapsStyleTitleCase and the layout is built from "Hello World". getTextBoundCoordinates lays out the same string, so its bounds match the bitmap. With "capsStyle" set to "title", the constructor currently throws NumberFormatException with the message for input "title". Under the new code it stores 3 and behaves as above. With "capsStyle" set to "1" and "abc", both versions give "ABC".

Several comments need updating. The comment above the constants should describe the two new styles and mention that names are accepted, while keeping the note that 0 or an unlisted number leaves text alone. The rasterize comment should note that the text is converted first. The file header gets a sentence about case styles. The short constructor's remark that m_capsStyle is 0 and text keeps its case remains true, since 0 is still the normal style. I will also put a short comment on the m_capsStyle field saying where its value comes from.

Tests should pin down the conversion functions directly through the two public entry points. Title case: "don't STOP-me" gives "Don't Stop-Me", "3rd PLACE" gives "3rd Place", and an empty string stays empty. Sentence case: "hello THERE. how ARE you?" gives "Hello there. How are you?" and "3.5 APPLES" gives "3.5 apples". For parsing: "TITLE" and "Sentence" map to 3 and 4; "1" maps to 1; "bogus" and a missing key still throw NumberFormatException. A regression check should confirm that for styles 0, 1 and 2, rasterize and getTextBoundCoordinates see the same strings as before. Text containing a supplementary character such as an emoji should come through intact.

@@ -5,7 +5,8 @@
  * bound or region coordinates. Every public method rebuilds the layout from the same fields, so
  * all results agree as long as the fields are not changed between calls. The short constructor
  * leaves every layout field at its Java default, so it is only a placeholder until a map-based
- * instance replaces it.
+ * instance replaces it. Text can be kept as given or converted to upper, lower, title or sentence
+ * case before layout, as the scenario's caps style asks.
  */
 package com.torletro.mumph2;
 
@@ -55,7 +56,7 @@
         String effectName = (String) scenario.get("gpufilter");
         Map<String , Object> effectDict = (Map<String , Object>)scenario.get("gpufiltersetting");
         this.m_TextEffect = parseEffect(effectName, effectDict);
-        this.m_capsStyle = Integer.parseInt((String) scenario.get("capsStyle"));
+        this.m_capsStyle = parseCapsStyle((String) scenario.get("capsStyle"));
         this.m_fontName = (String) scenario.get("fontName");
 
         if (scenario.containsKey("defaultString")) {
@@ -69,16 +70,13 @@
     }
     
     /**
-     * The layout is always computed against the 240 by 240 base size, while only the final draw
-     * uses the requested canvas size. The caller owns the returned bitmap.
+     * The text is first converted to the scenario's caps style. The layout is always computed
+     * against the 240 by 240 base size, while only the final draw uses the requested canvas size.
+     * The caller owns the returned bitmap.
      */
     public Bitmap rasterize(int _canvasWidth, int _canvasHeight, String _finalText, boolean b_drawHelperGrid) {
         // convert capitalization
-        if (m_capsStyle == kCapsStyleAllCaps) {
-            _finalText = _finalText.toUpperCase();
-        } else if (m_capsStyle == kCapsStyleAllLower) {
-            _finalText = _finalText.toLowerCase();
-        }
+        _finalText = applyCapsStyle(_finalText);
         
         FrameRenderer render = new FrameRenderer(m_Context, _canvasWidth, _canvasHeight);
         render.clear(Color.BLACK);
@@ -107,11 +105,7 @@
      */
     public float[] getTextBoundCoordinates(String _finalText)
     {
-        if (m_capsStyle == kCapsStyleAllCaps) {
-            _finalText = _finalText.toUpperCase();
-        } else if (m_capsStyle == kCapsStyleAllLower) {
-            _finalText = _finalText.toLowerCase();
-        }
+        _finalText = applyCapsStyle(_finalText);
         Typeface myTypeface = MumphUtility.getTypeface(m_Context, m_fontName, m_basePath);
         FrameRenderer.TextLayout txtLayoutTemp = FrameRenderer.createTextLayout(m_textLayoutBaseWidth, m_textLayoutBaseHeight, _finalText, myTypeface, Color.WHITE, false, m_linePercentage, m_paddingAmount, m_maxNumberOfLines, m_maxLineHeight, m_minLineHeight, m_spaceBetweenLines, m_oneLineOffset);
         
@@ -132,6 +126,76 @@
 
         // get text region coordinates
         return txtLayoutTemp.getTextRegionCoordinates();
+    }
+
+    /**
+     * Converts the text according to m_capsStyle. Every style lowers and raises case with the
+     * default locale, as the upper and lower styles always have. Any unlisted style returns the
+     * text as it is, without touching it, so a null text passes through unchanged.
+     */
+    private String applyCapsStyle(String _text) {
+        if (m_capsStyle == kCapsStyleAllCaps) {
+            return _text.toUpperCase();
+        } else if (m_capsStyle == kCapsStyleAllLower) {
+            return _text.toLowerCase();
+        } else if (m_capsStyle == kCapsStyleTitleCase) {
+            return toTitleCase(_text);
+        } else if (m_capsStyle == kCapsStyleSentenceCase) {
+            return toSentenceCase(_text);
+        }
+        return _text;
+    }
+
+    /**
+     * Lowers the whole text, then raises every letter that starts a word. A letter starts a word
+     * when it is the first character or follows anything other than a letter, digit or
+     * apostrophe, so "don't STOP-me" becomes "Don't Stop-Me" and "3rd" stays "3rd".
+     */
+    private static String toTitleCase(String _text) {
+        String lowered = _text.toLowerCase();
+        StringBuilder result = new StringBuilder(lowered.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < lowered.length()) {
+            int codePoint = lowered.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                result.appendCodePoint(atWordStart ? Character.toTitleCase(codePoint) : codePoint);
+                atWordStart = false;
+            } else {
+                result.appendCodePoint(codePoint);
+                atWordStart = !(Character.isDigit(codePoint) || codePoint == '\'');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lowers the whole text, then raises the first letter of the text and the first letter after
+     * each '.', '!' or '?', so "hello THERE. how ARE you?" becomes "Hello there. How are you?".
+     * A digit also ends the sentence start, so "3.5 apples" is left alone.
+     */
+    private static String toSentenceCase(String _text) {
+        String lowered = _text.toLowerCase();
+        StringBuilder result = new StringBuilder(lowered.length());
+        boolean atSentenceStart = true;
+        int index = 0;
+        while (index < lowered.length()) {
+            int codePoint = lowered.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                result.appendCodePoint(atSentenceStart ? Character.toTitleCase(codePoint) : codePoint);
+                atSentenceStart = false;
+            } else {
+                result.appendCodePoint(codePoint);
+                if (codePoint == '.' || codePoint == '!' || codePoint == '?') {
+                    atSentenceStart = true;
+                } else if (Character.isDigit(codePoint)) {
+                    atSentenceStart = false;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
     
     /**
@@ -164,6 +228,28 @@
         return filterDot;
     }
 
+    /**
+     * Reads the "capsStyle" value. Besides the numbers, the names "normal", "allcaps",
+     * "alllower", "title" and "sentence" are accepted in any letter case. Anything else goes to
+     * Integer.parseInt as before, so a missing value or an unknown name still throws.
+     */
+    private static int parseCapsStyle(String _value) {
+        if (_value != null) {
+            if (_value.equalsIgnoreCase("normal")) {
+                return kCapsStyleNormal;
+            } else if (_value.equalsIgnoreCase("allcaps")) {
+                return kCapsStyleAllCaps;
+            } else if (_value.equalsIgnoreCase("alllower")) {
+                return kCapsStyleAllLower;
+            } else if (_value.equalsIgnoreCase("title")) {
+                return kCapsStyleTitleCase;
+            } else if (_value.equalsIgnoreCase("sentence")) {
+                return kCapsStyleSentenceCase;
+            }
+        }
+        return Integer.parseInt(_value);
+    }
+
 
     protected Context m_Context;
     
@@ -171,12 +257,17 @@
     protected String m_appPackageName;
 
     /**
-     * Compared with m_capsStyle from the "capsStyle" key; 0 or any unlisted value leaves the text
-     * unchanged.
+     * Compared with m_capsStyle from the "capsStyle" key, which holds either one of these numbers
+     * or one of the names accepted by parseCapsStyle; 0 or any unlisted number leaves the text
+     * unchanged. Title case capitalises the first letter of every word and lowers the rest;
+     * sentence case capitalises the first letter of the text and of every sentence after a '.',
+     * '!' or '?', and lowers the rest.
      */
     static int kCapsStyleNormal = 0;
     static int kCapsStyleAllCaps = 1;
     static int kCapsStyleAllLower = 2;
+    static int kCapsStyleTitleCase = 3;
+    static int kCapsStyleSentenceCase = 4;
 
     /**
      * Shared base size passed to every createTextLayout call in this class, independent of the
@@ -193,6 +284,7 @@
     public float m_paddingAmount;
     public float m_oneLineOffset;
     public GPUImageFilter m_TextEffect;
+    /** One of the kCapsStyle values, read from the "capsStyle" key by parseCapsStyle. */
     public int m_capsStyle;
     public String m_fontName;
     public String m_defaultString;
